The starting values of a scheduler chart point are kept apart from the properties they belong to: frequency's default is documented in one place and assigned in another, and the overloaded flag's default is not documented at all. Each default should be stated once, beside its property, with new points behaving exactly as before.

The constructor of SchedulerDataSeriesItem does two unrelated jobs. It gives frequency and isOverloaded their starting values, and it calls makeCustomized() so that the item uses customized properties. The comment on the frequency field promises a default of 0 rather than null, but the declaration below it assigns nothing, so a reader has to go to the constructor to confirm the promise. The isOverloaded comment says what the flag selects and not how it starts, and the constructor's assignment of false only repeats what Java already gives a boolean field.

I want both defaults on the declarations. The constructor then keeps only the step that really needs code, the makeCustomized() call. I could drop the explicit false altogether, but the present code states it on purpose, so I prefer to keep it visible next to the flag and say in the comment that a point is not overloaded until a caller marks it. Turning frequency into a primitive long would also give 0 for free, but it would change the field's type and how a null is treated, which is more than this tidy-up should do.

The order of initialisation stays safe. Field initialisers run after the superclass constructor and before the constructor body, so both values are in place when makeCustomized() runs, just as they are today. Field names and types stay as they are, which matters because the customized properties are probably derived from them. The callers I know of set frequency and the overloaded flag themselves on each point, so they get the same results.

For a fresh item with no setter called, the present lines give a frequency of 0L and an overloaded flag of false, and the new lines give the same two values. If a caller then passes 5L and true, those replace the defaults in either form. A test should pin down the fresh item: frequency equal to 0L, not null, and the flag false.

@@ -28,11 +28,12 @@
 	/**
 	 * Defaults to 0 rather than null. It is read only by the overload message.
 	 */
-	private Long frequency;
+	private Long frequency = 0L;
 	/**
 	 * Selects the overloaded branch of the scheduler tooltip function.
+	 * Defaults to false, so a caller has to mark a point as overloaded.
 	 */
-	private boolean isOverloaded;
+	private boolean isOverloaded = false;
 	/**
 	 * Inserted into the tooltip as given, so it must already be formatted text.
 	 */
@@ -42,9 +43,6 @@
 	 * No x or y is set here, so the caller must position the point.
 	 */
 	public SchedulerDataSeriesItem() {
-		// Instance variables default values
-		frequency = 0L;
-		isOverloaded = false;
 		// Make this class use "customized properties" instead of regular ones
 		makeCustomized();
 	}
